The approval history list can show wrong information. When one part of a history record is missing, the row stops filling in at that point, and the remaining fields keep whatever the recycled row showed for an earlier record. An approval can then appear with another person's name, comment or date. A missing task name also shows up as the literal word "null".

Each row should show exactly what its own record holds. Every field should be filled independently, and anything missing should appear blank rather than stale or as "null". This matters because the screen is an audit trail of who approved what.

Today getView fills a row inside one try block. It reads approverName, approvalContent, taskName and approvalDate from items.get(position) in that order and passes each .value to setText. Any exception is swallowed by an empty catch. The inline comment in getView already admits the consequence: an exception partway leaves the later fields as they were.

That is harmless for a freshly inflated row, because its TextViews are empty anyway. It is not harmless for a recycled row. When convertView is non-null, the holder comes from getTag and its TextViews still carry the previous record's text. If the new record has a null approverName, the very first statement throws a NullPointerException. All four fields then keep the old record's name, content, task and date, and nothing on screen tells the user this happened.

Take a concrete case. Record A has approver "Li", content "Agreed", task "Review", date "2020-05-01". Record B has a null approverName holder but content "Rejected", task "Final", date "2020-05-03". When the row that showed A is reused for B, the present lines show "Li / Agreed / Review / 2020-05-01", all four values from A. With the new lines, the same row shows an empty name, then "Rejected", "Final" and "2020-05-03". A missing taskName.value is a second case. Today String.valueOf(null) puts the four letters "null" on screen. After the change that field is blank.

My approach is to move the filling of a row out of getView into its own method. That method reads each of the four values in its own small try, starting from an empty default, and only then sets all four TextViews unconditionally. Every field is therefore written on every call. A field whose value cannot be read is overwritten with an empty string, so nothing survives from the earlier record.

I considered keeping a single try and clearing all four TextViews before it. That would stop the stale text, but one broken part would still blank the rest of the row even when they are perfectly readable. Independent reads keep as much correct information visible as the record allows. I also considered null checks on each holder object instead of try blocks. I don't know for certain what the holder types are or how their value fields behave, and the file already treats reading them as something that may throw. Separate small catches keep that tolerance without guessing at the entity's shape.

The values get turned into text by one small helper. The present code passes approverName, approvalContent and approvalDate straight to setText but wraps taskName in String.valueOf. That suggests taskName.value is probably not a CharSequence, and passing a number to setText would be read as a resource id. The helper takes an Object, so any field type works through boxing. It returns an empty string for null, hands back a CharSequence unchanged so any styling survives, and uses String.valueOf for everything else. For a String value the text on screen is exactly what setText received before. For a non-text taskName such as 3, it still reads "3". The only visible differences are that null shows as empty instead of "null", and that unreadable fields are blank instead of stale.

Getting the record itself deserves care. items.get(position) used to sit inside the try, so an out-of-range position was swallowed. To keep getView from throwing where it did not throw before, I take the record only when the position is below getCount() and otherwise pass null. A null record simply makes all four reads fail, and the row comes out empty. getCount already returns zero for a null list, so the adapter should not be asked for a row then, but the bound check costs nothing.

The ViewHolder, the inflation and the recycling logic stay as they are. getCount, getItem and getItemId are not touched. The constructor still keeps the caller's list itself. The fragment builds the adapter with getContext() and its list of entities, and that call keeps compiling and behaving as before, since only the per-row text changes. The comments have to be rewritten: the inline claim about the early exception leaving later fields alone becomes false, and so does the inline note about String.valueOf being applied only to taskName. I replace both with a description of the new per-field behaviour.

A test should pin down the recycled-row case directly. Bind a row for a complete record, then pass that same view back as convertView for a record whose approverName holder is null. Assert that the name field is empty and the other three show the second record's values. A second case should bind a record whose taskName.value is null and assert an empty task field rather than "null". A third should bind a fully populated record and check that all four texts equal the values given, so plain strings are shown exactly as before. It would also be worth checking that a non-string taskName value still renders through String.valueOf, and that a position at or beyond getCount() produces an empty row instead of an exception.

@@ -2,7 +2,9 @@
  * Fills rows of the item_fmisapphis layout from a list of FmisApprovalHisEntity records, one
  * record per row. Each row shows approver name, approval content, task name and approval date.
  * getView inflates a row only when no recycled view is offered, keeps its four TextViews in a
- * ViewHolder tag, and copies the record's values in on every call.
+ * ViewHolder tag, and fills all four fields on every call. Each value is read on its own: a
+ * value that is missing or cannot be read leaves its field empty, so a recycled row never keeps
+ * text from the record it showed before, and a null value never appears as the word "null".
  */
 package cn.pridavan.health.adapter.Efficient.fmis;
 
@@ -75,16 +77,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// taskName passes through String.valueOf, while the other values go straight to setText.
-		// An exception partway leaves the later fields as they were.
+		FmisApprovalHisEntity entity = position < getCount() ? items.get(position) : null;
+		bindRow(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row from entity. Each value is read on its own, so a record
+	 * missing one part still shows the others, and a field whose value cannot be read is
+	 * cleared instead of keeping the text of the record the recycled row showed before.
+	 */
+	private void bindRow(ViewHolder holder, FmisApprovalHisEntity entity) {
+		CharSequence username = "";
+		CharSequence content = "";
+		CharSequence taskName = "";
+		CharSequence appTime = "";
 		try {
-			holder.itemAppUsername.setText( items.get(position).approverName.value);
-			holder.itemAppContent.setText(items.get(position).approvalContent.value);
-			holder.itemTaskName.setText( String.valueOf(items.get(position).taskName.value));
-			holder.itemAppTime.setText(items.get(position).approvalDate.value);
+			username = textOf(entity.approverName.value);
 		} catch (Exception e) {
 		}
-		return convertView;
+		try {
+			content = textOf(entity.approvalContent.value);
+		} catch (Exception e) {
+		}
+		try {
+			taskName = textOf(entity.taskName.value);
+		} catch (Exception e) {
+		}
+		try {
+			appTime = textOf(entity.approvalDate.value);
+		} catch (Exception e) {
+		}
+		holder.itemAppUsername.setText(username);
+		holder.itemAppContent.setText(content);
+		holder.itemTaskName.setText(taskName);
+		holder.itemAppTime.setText(appTime);
+	}
+
+	/**
+	 * Turns a field value into display text: null becomes empty, text is kept as it is, and
+	 * anything else goes through String.valueOf so it is never taken for a resource id.
+	 */
+	private static CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	static class ViewHolder {
